Today a selected sticker can only be scaled or rotated with a two-finger pinch. With one hand, or with a small sticker that two fingers hardly fit on, there is no way to resize or turn it. A finger on a frame corner without an icon just drags the sticker, or misses it. The selected sticker should get a third handle at its remaining top-free corner, the right-bottom one. Dragging that handle with one finger should scale and rotate the sticker about its centre. When the gesture ends, the listener should hear about it the same way it hears about a finished pinch.

Right now the frame of the selected sticker carries two icons. Delete sits on corner 0 (c[0], c[1]) and flip sits on corner 1 (c[2], c[3]). Both are drawn by drawIcon and hit-tested by iconAt against the same iconRadius. Scaling and rotating exist only as ZOOM_ROTATE. That mode is entered from ACTION_POINTER_DOWN when a second finger lands while mode is DRAG or NONE. ACTION_MOVE then rebuilds the matrix from downMatrix with postScale and postRotate about the fixed midpoint midX, midY. Nothing gives a one-finger path to the same result.

What happens today when a finger goes down on the right-bottom corner? iconAt tests only c[0..3] and returns NONE, so the code falls through to stickerAt. If the point counts as inside the sticker, probably when it lies on or just within the outline, the mode becomes DRAG and the finger moves the sticker. Otherwise onInterceptTouchEvent returns false and the children get the touch. Either way the user cannot resize with that finger.

I want a third icon, ICON_ZOOM, at corner 2 (c[4], c[5]), which is the right-bottom corner in the closed outline dispatchDraw already walks. Dragging it scales and rotates about the sticker's own centre. getMappedCenter gives that centre, and constrain already relies on it. The centre is the natural pivot for a handle on a corner. A pinch pivots on the midpoint between the fingers, but with one finger there is no second point. The only other fixed point at hand is the opposite corner, and turning about that would swing the sticker off to one side.

The math mirrors ZOOM_ROTATE on purpose. On ACTION_DOWN with mode ICON_ZOOM I store the centre in midX and midY, so they now serve as the pivot for both gestures. I store the finger's distance from the centre in oldDistance and its angle about the centre in oldRotation. I take a downMatrix snapshot. Every move resets the matrix to downMatrix and applies postScale(radius / oldDistance) and postRotate(angle - oldRotation) about midX, midY. That keeps the existing "whole offset from the start" approach and its freedom from accumulated rounding. The angle comes from a small helper, centreAngle, which uses atan2(dy, dx) in degrees, the same convention rotation uses. That means positive deltas turn the same way postRotate does for a pinch.

Here is an example. Say the centre is at (500, 400) and the finger lands on the zoom icon at (600, 450). Then oldDistance is hypot(100, 50) ≈ 111.8 and oldRotation is atan2(50, 100) ≈ 26.57°. A move to (700, 500) gives a radius of about 223.6, so the scale is 2.0 and the rotation delta is 0. The sticker doubles in size about its centre. A move to (450, 600) instead gives a radius of hypot(-50, 200) ≈ 206.2, so the scale is about 1.84, and an angle of about 104.04°, so the sticker turns about 77.5° clockwise on screen. Under the present lines the same press at (600, 450) is at best a DRAG, and the move to (700, 500) just translates the sticker by (100, 50).

One edge case matters more with one finger than with two. A finger sliding across the centre sends the radius to zero. The scale would then collapse the matrix, and after that every mapped corner would sit on one point. Delete is tested first in iconAt, so the next touch there would hit delete rather than anything useful. With a pinch, two fingers rarely meet, but a single finger crosses the centre easily. So I skip any step whose radius is below iconRadius and leave the last good matrix in place. I also skip steps while oldDistance is not positive, which avoids a division by zero if the finger somehow lands exactly on the centre of a collapsed sticker.

I also borrow the touch slop from DRAG. The first transforming step happens only once the finger is more than touchSlop from downX, downY. From then on moved stays true for the whole gesture, just as it does for a drag. A plain tap on the zoom icon therefore changes nothing. Because ACTION_DOWN clears moved at the start of every gesture, moved also tells onUp whether anything happened.

In onUp, a new branch before the DRAG ones reports ICON_ZOOM with moved through listener.onStickerZoomed. That is the same callback ACTION_POINTER_UP fires when a pinch ends. The callback is a default method, so the editors keep compiling and behave as before unless they override it. An unmoved press on the zoom icon falls through every branch and does nothing, which matches how delete and flip act only on a lifted finger.

Several other places need to stay consistent with the new mode. iconAt gains a third test for c[4], c[5], placed after delete and flip. Where circles overlap on a tiny sticker, the existing order still holds: delete wins over flip, and flip wins over zoom. Because onInterceptTouchEvent already claims a gesture whenever iconAt is not NONE, the zoom circle is intercepted even where it sticks out past the outline, with no change there. ACTION_POINTER_DOWN starts a pinch only from DRAG or NONE, so a second finger during an icon zoom is ignored. That is what its comment promises for held icons, and I leave it alone.

Drawing needs a third glyph. drawIcon currently takes a boolean cross. I change that private parameter to an int that takes the existing icon constants. ICON_DELETE keeps the cross and ICON_FLIP keeps the bar, and the zoom icon gets a green circle with a diagonal ending in a small right-angled head at its right-bottom end. Because the shape is picked by the same constant iconAt returns, what is drawn and what is hit-tested cannot drift apart. The icon is drawn after the edges, as the other two are.

Several comments become false or incomplete, so I mend them. They are the file header's summary of onUp, the class description of the frame, the comment on the mode constants saying ACTION_MOVE acts only in DRAG or ZOOM_ROTATE, the field comments on moved and on midX and midY, the dispatchDraw comment naming which corner holds which icon, the drawIcon javadoc, and the iconAt javadoc and overlap note.

constrain is called after each zoom step for symmetry with the other two paths. With the pivot at the centre the centre barely moves, so in practice it rarely shifts anything. It still keeps the rule that every matrix change passes through constrain when the view is constrained, which is how both editors set it up.

A test should pin down several things. A down on c[4], c[5] within iconRadius yields ICON_ZOOM and is intercepted. Moving from (600, 450) to (700, 500) around a centre at (500, 400) doubles the mapped width with unchanged orientation, and moving to (450, 600) rotates by about 77.5°. A move that passes within iconRadius of the centre leaves the matrix as the previous step left it. A tap on the zoom icon fires no callback, while a real zoom fires onStickerZoomed exactly once on lift. A locked view still draws none of the three icons, since dispatchDraw keeps its !locked check.

@@ -3,7 +3,8 @@
  * handlingSticker by touch. onInterceptTouchEvent claims a gesture only when its first finger
  * lands on a sticker or on an icon. onTouchEvent then sets mode on each step: down chooses an icon
  * or DRAG, a second finger switches to ZOOM_ROTATE, and moves rebuild the matrix from the
- * downMatrix snapshot. onUp acts on the final mode to delete, flip, report a drag or count a tap.
+ * downMatrix snapshot. onUp acts on the final mode to delete, flip, report a drag or a zoom, or
+ * count a tap.
  * dispatchDraw draws the list in order and then the frame and icons from the same mapped corners
  * that iconAt hit-tests.
  */
@@ -28,8 +29,10 @@
 /**
  * Shows stickers over its content. A tap selects the sticker under it (a tap elsewhere clears the
  * selection); one finger drags the selected sticker, two fingers scale and rotate it about their
- * midpoint. The selected sticker gets a frame with a delete icon at its left-top corner and a
- * flip icon at its right-top corner. Locked, it takes no touches and draws no frame.
+ * midpoint. The selected sticker gets a frame with a delete icon at its left-top corner, a flip
+ * icon at its right-top corner and a zoom icon at its right-bottom corner; dragging the zoom icon
+ * with one finger scales and rotates the sticker about its centre. Locked, it takes no touches and
+ * draws no frame.
  */
 public class StickerView extends FrameLayout {
 
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Gesture states held in mode. ICON_DELETE and ICON_FLIP come straight from iconAt on the
-     * first finger, and ACTION_MOVE acts only in DRAG or ZOOM_ROTATE.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, ICON_DELETE = 3, ICON_FLIP = 4;
+     * Gesture states held in mode. ICON_DELETE, ICON_FLIP and ICON_ZOOM come straight from iconAt
+     * on the first finger, and ACTION_MOVE acts only in DRAG, ZOOM_ROTATE or ICON_ZOOM.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, ICON_DELETE = 3, ICON_FLIP = 4,
+            ICON_ZOOM = 5;
 
     /**
      * List order is drawing order: later entries are drawn on top, stickerAt searches from the end
@@ -89,12 +93,14 @@
     private boolean constrained;
     private int mode = NONE;
     /**
-     * Set once a drag passes the touch slop and kept for the rest of the gesture, so later small
-     * moves still follow the finger.
+     * Set once a drag or a zoom-icon move passes the touch slop and kept for the rest of the
+     * gesture, so later small moves still follow the finger.
      */
     private boolean moved;
     /**
-     * midX and midY are the pinch pivot, fixed when the second finger lands.
+     * midX and midY are the pinch pivot, fixed when the second finger lands, or the sticker's
+     * centre, fixed when the finger lands on the zoom icon. For the zoom icon, oldDistance and
+     * oldRotation are measured from that centre to the finger.
      */
     private float downX, downY, oldDistance, oldRotation, midX, midY;
     /**
@@ -184,25 +190,31 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
             // Icons are drawn after the edges so they cover the frame: delete at corner 0, flip at
-            // corner 1.
-            drawIcon(canvas, c[0], c[1], Color.RED, true);
-            drawIcon(canvas, c[2], c[3], Color.BLUE, false);
-        }
-    }
-
-    /** A round icon: a cross (delete) or a bar (flip). */
-    private void drawIcon(Canvas canvas, float x, float y, int color, boolean cross) {
+            // corner 1 and zoom at corner 2.
+            drawIcon(canvas, c[0], c[1], Color.RED, ICON_DELETE);
+            drawIcon(canvas, c[2], c[3], Color.BLUE, ICON_FLIP);
+            drawIcon(canvas, c[4], c[5], Color.GREEN, ICON_ZOOM);
+        }
+    }
+
+    /** A round icon: a cross (delete), a bar (flip) or a diagonal arrow (zoom). */
+    private void drawIcon(Canvas canvas, float x, float y, int color, int icon) {
         // The paint is shared between the circle and the lines, so the colour is set again before
         // each one.
         iconPaint.setColor(color);
         canvas.drawCircle(x, y, iconRadius, iconPaint);
         iconPaint.setColor(Color.WHITE);
         float d = iconRadius / 2;
-        if (cross) {
+        if (icon == ICON_DELETE) {
             canvas.drawLine(x - d, y - d, x + d, y + d, iconPaint);
             canvas.drawLine(x - d, y + d, x + d, y - d, iconPaint);
+        } else if (icon == ICON_FLIP) {
+            canvas.drawLine(x - d, y, x + d, y, iconPaint);
         } else {
-            canvas.drawLine(x - d, y, x + d, y, iconPaint);
+            // A diagonal with a right-angled head at its right-bottom end.
+            canvas.drawLine(x - d, y - d, x + d, y + d, iconPaint);
+            canvas.drawLine(x + d, y + d, x, y + d, iconPaint);
+            canvas.drawLine(x + d, y + d, x + d, y, iconPaint);
         }
     }
 
@@ -229,6 +241,16 @@
                 // Icons are tested before stickers, so an icon wins even when another sticker lies
                 // under it.
                 mode = iconAt(downX, downY);
+                if (mode == ICON_ZOOM) {
+                    // The zoom icon turns about the sticker's centre, measured from where the
+                    // finger lands, so the first move does not jump.
+                    float[] center = handlingSticker.getMappedCenter();
+                    midX = center[0];
+                    midY = center[1];
+                    oldDistance = (float) Math.hypot(downX - midX, downY - midY);
+                    oldRotation = centreAngle(downX, downY);
+                    downMatrix.set(handlingSticker.getMatrix());
+                }
                 if (mode == NONE) {
                     handlingSticker = stickerAt(downX, downY);
                     if (handlingSticker == null) {
@@ -281,6 +303,23 @@
                     matrix.postRotate(rotation(event) - oldRotation, midX, midY);
                     constrain(handlingSticker);
                     invalidate();
+                } else if (mode == ICON_ZOOM) {
+                    float radius = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                    // Closer to the centre than the icon radius, the scale would fall towards zero
+                    // and the angle would swing wildly, so such steps are skipped. The touch slop
+                    // keeps a tap on the icon from nudging the sticker.
+                    if (oldDistance > 0 && radius >= iconRadius && (moved
+                            || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+                        moved = true;
+                        float scale = radius / oldDistance;
+                        Matrix matrix = handlingSticker.getMatrix();
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(centreAngle(event.getX(), event.getY()) - oldRotation,
+                                midX, midY);
+                        constrain(handlingSticker);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -321,6 +360,10 @@
             invalidate();
             if (listener != null) {
                 listener.onStickerFlipped(sticker);
+            }
+        } else if (mode == ICON_ZOOM && moved) {
+            if (listener != null) {
+                listener.onStickerZoomed(sticker);
             }
         } else if (mode == DRAG && moved) {
             if (listener != null) {
@@ -347,19 +390,22 @@
         }
     }
 
-    /** The icon of the selected sticker under (x, y): ICON_DELETE, ICON_FLIP or NONE. */
+    /** The icon of the selected sticker under (x, y): ICON_DELETE, ICON_FLIP, ICON_ZOOM or NONE. */
     private int iconAt(float x, float y) {
         if (handlingSticker == null) {
             return NONE;
         }
         float[] c = handlingSticker.getMappedCorners();
-        // Delete is tested first, so where the two circles overlap on a small sticker, delete
-        // wins.
+        // Delete is tested first and zoom last, so where circles overlap on a small sticker,
+        // delete wins over flip and flip wins over zoom.
         if (Math.hypot(x - c[0], y - c[1]) <= iconRadius) {
             return ICON_DELETE;
         }
         if (Math.hypot(x - c[2], y - c[3]) <= iconRadius) {
             return ICON_FLIP;
+        }
+        if (Math.hypot(x - c[4], y - c[5]) <= iconRadius) {
+            return ICON_ZOOM;
         }
         return NONE;
     }
@@ -396,6 +442,11 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Angle in degrees of the line from the pivot (midX, midY) to (x, y), measured as rotation is. */
+    private float centreAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+    }
+
     private static float rotation(MotionEvent event) {
         // Angle of the line between pointers 0 and 1, in degrees.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
